The channel picker forgets which apps the user ticked whenever its list is rebuilt. Each app query returns fresh ResolveInfo objects, but the selection is kept as a set of the old objects, matched by identity. After the fragment's view is recreated, ticked apps show as unticked. Ticking one again selects the same app twice, and the old entry can no longer be removed. The share step then gets duplicate or phantom apps. An app should count as selected by which activity it is, so ticks, unticks and the selection read by callers stay consistent across rebuilds.

Today mSelectedApps is a HashSet of ResolveInfo. ResolveInfo has no value equality, so every contains, add and remove matches by instance. That is fine while one list is on screen. It breaks once onCreateView runs again on the same fragment instance. The set lives as long as the fragment, per its own comment, but the deferred package query builds a new list of new ResolveInfo objects. This fragment is held by a parent fragment and probably has its view torn down and rebuilt, for example when it pages out or sits on the back stack. So that case is realistic.

Take a user who ticks WhatsApp, entry A. After a rebuild the list holds A' for the same activity. onBindInternal asks mSelectedApps.contains(A'), gets false, and shows the row unticked. Yet didSelectApps still returns true, because A is in the set. If the user ticks the row, the set becomes {A, A'}, and getSelectedAppNames returns "whatsapp" twice. The caller passes that list to share and iterates getSelectedApps, so it would probably act on the app twice. If the user then unticks, only A' is removed. The set stays {A}, nothing on screen is ticked, and the app is still shared.

I want selection to mean "this package and activity", not "this object". One option is to switch the set to component names. But getSelectedApps is public and its callers iterate ResolveInfo from it, so the type has to stay Set<ResolveInfo> and stay the live set. Instead I keep ResolveInfo entries and add a comparison, isSameActivity, that checks activityInfo.packageName and activityInfo.name with TextUtils.equals. A lookup, findSelected, returns the stored entry that matches a given app, or null.

Two things build on that. First, when a new list arrives in onNext, rebaseSelection swaps the selection over to the new instances before the adapter is built. It keeps every app in the new list that matches a selected entry. It then clears and refills mSelectedApps in place, so anyone holding the set from getSelectedApps sees the update. With empty selection it returns at once, so the first load costs nothing. A selected app missing from the new list is dropped, which is right: if it was uninstalled it can no longer be shared to, and the row no longer exists to untick it. Any duplicates already in the set fold into one entry.

Second, onChannelToShareSelected and onBindInternal use findSelected instead of identity. Ticking adds only when no matching entry exists. Unticking removes whatever entry matches, even if it is an older instance. The bind-time tick comes from the same lookup. This also covers any path where a stale instance slips past the rebase. I update the comments on the field and on onChannelToShareSelected to say matching is by package and activity name.

I leave the constructor's mSelectedApps.contains(getItem()) alone. getItem() is probably still null there, and isSameActivity would dereference it. onBindInternal overwrites that tick on every bind anyway.

With the change, the WhatsApp example goes like this. The rebase turns {A} into {A'}, and the row binds ticked. Unticking removes A' and leaves the set empty, so didSelectApps returns false. Ticking again leaves exactly one entry, and getSelectedAppNames returns a single "whatsapp". On a first load with nothing selected, behaviour is unchanged.

A test should build two separate ResolveInfo objects with equal activityInfo fields and select through the first. After rebasing onto a list containing the second, it should check that getSelectedApps holds only the second. It should check that a second tick does not grow the set and that unticking through either instance empties it. It should also check that a selected app absent from the new list is dropped.

@@ -58,6 +58,8 @@
 
     /**
      * Lives only as long as this fragment instance; nothing writes it to a saved-state bundle.
+     * Entries are matched by package and activity name rather than by instance, since each
+     * package query hands back fresh ResolveInfo objects.
      */
     private Set<ResolveInfo> mSelectedApps = new HashSet<>(10);
 
@@ -97,6 +99,9 @@
         this.subscribe(appsObservable, new HollowObserver<List<ResolveInfo>>() {
             @Override
             public void onNext(List<ResolveInfo> resolveInfos) {
+                // Swap any earlier selection over to the instances in this list so rows bound
+                // from it show their ticks and no app ends up selected twice.
+                rebaseSelection(resolveInfos);
                 AppAdapter adapter = new AppAdapter(getContext());
                 adapter.setItems(resolveInfos);
                 mRecyclerView.setAdapter(adapter);
@@ -122,6 +127,36 @@
         return filtered;
     }
 
+    private void rebaseSelection(List<ResolveInfo> resolveInfos) {
+        if (mSelectedApps.isEmpty()) {
+            return;
+        }
+        // Selected apps missing from the new list are dropped; the set object itself is kept
+        // because getSelectedApps hands it out live.
+        Set<ResolveInfo> rebased = new HashSet<>(10);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (findSelected(resolveInfo) != null) {
+                rebased.add(resolveInfo);
+            }
+        }
+        mSelectedApps.clear();
+        mSelectedApps.addAll(rebased);
+    }
+
+    private ResolveInfo findSelected(ResolveInfo resolveInfo) {
+        for (ResolveInfo selected : mSelectedApps) {
+            if (isSameActivity(selected, resolveInfo)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
+    }
+
     /**
      * Returns the live set, so a caller that changes it changes the selection.
      */
@@ -150,13 +185,17 @@
     }
 
     /**
-     * Adding an app already selected or removing one not selected leaves the set unchanged.
+     * An app counts as selected when an entry with the same package and activity name is in the
+     * set, so adding an app already selected or removing one not selected leaves the set unchanged.
      */
     private void onChannelToShareSelected(ResolveInfo resolveInfo, boolean selected) {
+        ResolveInfo existing = findSelected(resolveInfo);
         if (selected) {
-            mSelectedApps.add(resolveInfo);
-        } else {
-            mSelectedApps.remove(resolveInfo);
+            if (existing == null) {
+                mSelectedApps.add(resolveInfo);
+            }
+        } else if (existing != null) {
+            mSelectedApps.remove(existing);
         }
     }
 
@@ -204,7 +243,7 @@
             Timber.d(resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
             // Reset on every bind so a recycled row shows the tick state of its new app, not the
             // previous one.
-            mCheckBox.setChecked(mSelectedApps.contains(resolveInfo));
+            mCheckBox.setChecked(findSelected(resolveInfo) != null);
             mIcon.setImageDrawable(resolveInfo.loadIcon(pm));
             mNameText.setText(resolveInfo.loadLabel(pm));
         }
